When a grid component's desired cell is taken, the search for a substitute can skip free cells close by. Near the left or top edge it loses its centre, so the component can land several cells away although a nearer cell is free. Away from the edges, the cell diagonally right and below the starting cell is never considered. The component should get a free cell from the closest surrounding ring that has one, at the edges too, and never a negative cell. Some placements will therefore differ from today's, and this matters because users expect a component to stay near where they put it.

The search in gridLocation is meant to walk growing square rings around the desired coordinate: right, down, left, up, then one cell out on both axes and a wider round. That only works if each round finishes exactly where it started, because the closing gridX-- and gridY-- step outward from that corner. The present loops fall short of this walk in two independent ways, and both make the search pass over free cells that are close.

The first fault is in the edge handling. Each side is wrapped in a check on the other coordinate, and when that coordinate is negative the whole side is skipped without moving along it. The leftward and upward loops also stop as soon as their own coordinate drops below zero. In both cases the walk no longer returns to its corner, so the next round begins somewhere else. At the left edge the upward side gets skipped and gridY stays at the bottom of the ring, so the search drifts downwards.

A concrete case, counted in cells: the moving component occupies one cell, the search starts at (0,3), and another component covers columns 0 to 3 of rows 2 to 6. The first round tests only covered cells and returns to (0,3). The second starts at (-1,2) with round 4, finds nothing, and its leftward side ends with gridX at -1 and gridY at 6. The upward side is skipped, so the third round starts at (-2,5) instead of (-2,1). It runs along row 5 and settles on (4,5). Cell (0,1), two rows above the request, is free and is never tested.

The second fault is the initial round of 2. With that length the first walk visits the border of a three by three square and leaves its middle out, and later rounds only go further out. If the search starts at (1,1), the middle is (2,2). With (1,1) and (2,1) taken and everything else free, the present lines go on to (3,1) and stop there, although (2,2) is nearer. When both coordinates have been stepped back beforehand the middle is the cell that was rejected already, which is probably why 2 looked right, but the step back is conditional on each axis.

I start with round at 1, so the first walk visits exactly four cells: the starting one, its right neighbour, the diagonal one and the one below. Adding two per round then gives square borders that fit around each other with no gap. For the edges I let every side run its full length whatever the coordinates are, and ask a small private helper, isFree, whether a cell can be taken. It rejects negative coordinates before it calls conflicts, so negative cells are walked over but never chosen, and conflicts is still not asked about them.

With the new lines the first example tests (0,3), (1,3), (1,4) and (0,4), then a ring from (-1,2), then one from (-2,1), whose third cell is (0,1). That is free, so the component lands there instead of at (4,5). In the second example the order is (1,1), (2,1), (2,2), and the result is (2,2) instead of (3,1).

I considered keeping the guards and adding the missing distance to gridX or gridY whenever a side is skipped or cut short. That needs a separate correction for each side, and the arithmetic is easy to get wrong again. Walking a few negative cells costs only two integer comparisons each, and the four sides then have the same shape. Termination is not at risk: every ring also reaches further right and down, so it eventually passes all the components in the parent.

The comment above the loop says negative cells are skipped, which no longer describes the walk, so it has to be reworded, and the method's Javadoc can state what a caller may rely on. A test should pin down both examples, plus the mirrored case at the top edge, and check that the result never has a negative coordinate. It should also cover a single occupied cell at (1,1) with the search starting there, where both the present and the new lines choose (2,1).

@@ -328,6 +328,11 @@
         return false;
     }
 
+    /** Determines whether this component can be placed at the given cell. */
+    private boolean isFree(int gridX, int gridY) {
+        return gridX >= 0 && gridY >= 0 && !conflicts(gridX, gridY);
+    }
+
     private boolean conflicts(int gridX, int gridY, GridComponent gc) {
         if (gc != this
             && gc.getLevel() == this.level
@@ -372,7 +377,8 @@
 
     /**
      * Determines the best location for the component, according to
-     * <i>conflicts()</i> calls.
+     * <i>conflicts()</i> calls. If the desired cell is taken, a free cell from the
+     * closest possible ring around it is used, never one with negative coordinates.
      */
     protected Point gridLocation(int x, int y) {
 
@@ -391,40 +397,25 @@
                 gridX--;
             if (newY > y)
                 gridY--;
-            int round = 2;
+            int round = 1;
             // Walks the sides of a square ring clockwise (right, down, left, up) and widens it by
-            // two cells each round. Cells with negative coordinates are skipped. The loop ends
-            // only when a free cell is found.
+            // two cells each round. The first ring consists of four cells. Every side is walked in
+            // full, even across negative coordinates, so that each round ends where it started and
+            // the rings stay centered. The loop ends only when a free cell is found.
             label:
             while (true) {
-                if (gridY >= 0)
-                    for (int i = 0; i < round; i++) {
-                        if (gridX < 0 || conflicts(gridX, gridY))
-                            gridX++;
-                        else
-                            break label;
-                    }
-                if (gridX >= 0)
-                    for (int i = 0; i < round; i++) {
-                        if (gridY < 0 || conflicts(gridX, gridY))
-                            gridY++;
-                        else
-                            break label;
-                    }
-                if (gridY >= 0)
-                    for (int i = 0; i < round && gridX >= 0; i++) {
-                        if (conflicts(gridX, gridY))
-                            gridX--;
-                        else
-                            break label;
-                    }
-                if (gridX >= 0)
-                    for (int i = 0; i < round && gridY >= 0; i++) {
-                        if (conflicts(gridX, gridY))
-                            gridY--;
-                        else
-                            break label;
-                    }
+                for (int i = 0; i < round; i++, gridX++)
+                    if (isFree(gridX, gridY))
+                        break label;
+                for (int i = 0; i < round; i++, gridY++)
+                    if (isFree(gridX, gridY))
+                        break label;
+                for (int i = 0; i < round; i++, gridX--)
+                    if (isFree(gridX, gridY))
+                        break label;
+                for (int i = 0; i < round; i++, gridY--)
+                    if (isFree(gridX, gridY))
+                        break label;
                 round += 2;
                 gridX--;
                 gridY--;
